This processor always hands each definition arc the hypercube graphs of every role in the hypercube model. There is no way to build one that sees only some roles, for example the roles a particular check is about. A check that cares about a few roles has to scan and filter the full collection itself on every arc. It should be possible to create the processor with a set of roles and get only the hypercube graphs of those roles. Processors created the current way must keep seeing every role, exactly as today.

Today the processor builds its collection lazily. On the first `validate` call, `getHypercubeGraphList` asks the hypercube model for its extended links. `getGraphList` walks every role string in that set and adds everything `getHypercube(role)` returns into one `HashSet`. The result is cached in `defGraphList` and handed, unchanged, to `process` for every later arc. The only input to the role loop is the model's own set, so there is no point at which a narrower scope could be requested. A consumer interested in, say, two roles receives all of them. Since the collection is one flat set, it cannot even tell afterwards which role a graph came from without extra work.

The natural place to decide the scope is construction, because the collection is built once and cached for the processor's life. An option that could change between calls would clash with that cache. So I give the processor an optional set of roles, fixed when it is created. The existing two-argument constructor stays and delegates with `null`, meaning every role. That keeps current callers, and anything that creates processors by that signature, working exactly as now. A new three-argument constructor takes a `Collection<String>` of roles. It copies that collection into a private `HashSet`, so later changes to the caller's collection cannot alter what the processor gathers.

I considered filtering the finished collection instead, after `getGraphList` has merged everything. But the graphs no longer carry their role once they are in the flat set, so the filter has to happen in the role loop itself. There I add a check through a small `isIncluded` helper and skip roles that are not wanted. The helper returns true when no role set was given, or when the set contains the role. Keeping that test in one method makes the null-means-everything rule explicit in a single spot.

Roles in the given set that the hypercube model does not list are simply never reached, because the loop still iterates over the model's own extended links. That is deliberate. A check may name roles that a given instance document or taxonomy does not use, and this should not be an error. An empty role set is different from `null`: it selects no role. Every arc is then passed on with an empty collection, which the existing cache already handles, since an empty `HashSet` is not null and is not rebuilt. I state this in the new constructor's documentation so the two cases are not confused.

Take an example. Suppose the model lists roles A and B, where `getHypercube("A")` yields graphs g1 and g2 and `getHypercube("B")` yields g3. Under the present lines, every processor passes {g1, g2, g3} to `process` for each arc. Under the new lines, a processor created with two arguments still passes {g1, g2, g3}. One created with the roles {B, C} passes {g3}: A is skipped by `isIncluded`, and C never appears in the loop. One created with an empty collection passes an empty set.

The de-duplication comment on the `HashSet` in `getGraphList` stays true, because selected roles still merge into one set. The class header comment, however, says the collection gathers the graphs of every role the model lists. That is now only the default, so I mend it to mention the chosen roles. I also mention the new field next to the `defGraphList` documentation, because the fixed role set is part of why caching stays correct.

Nothing else in the processor needs to change. `validate`, `getIteratorPosition` and the lazy building keep their behaviour, and the filter only ever removes roles from the loop. The default path therefore goes through exactly the same `getHypercube` calls in the same order as before.

A test should pin down four things. The two-argument constructor yields the union over all listed roles. A role set limits the result to those roles' graphs. Unknown roles in the set are ignored without failure. An empty set yields an empty collection rather than everything. A further case should mutate the caller's collection after construction and confirm the gathered graphs do not change.

@@ -1,8 +1,8 @@
 /*
  * Passes every definition-graph arc on together with the collection of all hypercube graphs in the
  * model. That collection is built once, on the first arc, by gathering the hypercube graphs of
- * every role the hypercube model lists. It is then reused for each later arc and graph for the
- * life of the processor.
+ * every role the hypercube model lists, or only of the chosen roles when the processor is created
+ * with a role set. It is then reused for each later arc and graph for the life of the processor.
  */
 package com.valrotra.verify.processor.impl;
 
@@ -31,8 +31,25 @@
      */
     private Collection<HyperCubeGraph<NVerticeConcept, NArc<NVerticeConcept>>> defGraphList = null;
 
+    /**
+     * Roles whose hypercube graphs are gathered, or null for every role the hypercube model lists.
+     * Fixed at construction, so it always agrees with the cached collection.
+     */
+    private final Set<String> includedRoles;
+
     public DefGraphArcsHypercubeGraphListProcessor(Engine engine, Worker worker) {
+        this(engine, worker, null);
+    }
+
+    /**
+     * Creates a processor that gathers hypercube graphs only from the given roles. Roles that the
+     * hypercube model does not list are ignored. A null collection means every role, as with the
+     * two-argument constructor; an empty collection means no role, so every arc is passed on with
+     * an empty collection. The roles are copied, so later changes to the argument have no effect.
+     */
+    public DefGraphArcsHypercubeGraphListProcessor(Engine engine, Worker worker, Collection<String> roles) {
         super(engine, worker);
+        this.includedRoles = roles == null ? null : new HashSet<>(roles);
     }
 
     @Override
@@ -58,10 +75,21 @@
         // graph's equals and hashCode.
         Collection<HyperCubeGraph<NVerticeConcept, NArc<NVerticeConcept>>> graphList = new HashSet<>();
         for (String role : extendedLinks) {
+            if (!isIncluded(role)) {
+                continue;
+            }
             Set<HyperCubeGraph<NVerticeConcept, NArc<NVerticeConcept>>> grapSet = api.getHypercubeModel().getHypercube(role);
             graphList.addAll(grapSet);
         }
         return graphList;
+    }
+
+    /**
+     * True when the role's hypercube graphs are to be gathered: always when no role set was given,
+     * otherwise only for roles in that set.
+     */
+    private boolean isIncluded(String role) {
+        return includedRoles == null || includedRoles.contains(role);
     }
 
     @Override
